The stage lookups for an employee answer only for one date at a time. Anyone who needs the stages that a period touches has to probe single dates. That misses windows lying wholly inside the period, and a date before the first entry comes back as the first mapping, as if it matched.

Please let callers ask for all mappings a period touches, or directly for their stage records, in entry-date order. Both ends are inclusive, and a null end leaves that side open. A period touching no window, or a reversed one, gives an empty list. Existing lookups must answer as they do today.

The class comment sums up what can be asked once calculateEmpStage has run: a lookup by an exact date, or by the window containing a date. Both take a single point in time. The data underneath is a sequence of windows, one per entry date, so the natural next question is which windows a span of dates touches. Nothing in the class answers that, although the ordered list of mappings holds all that is needed.

The window lookup loops over the mappings and returns the first one where the date is at or after the entry date and strictly before the next entry date. If nothing matches, it returns element 0 of the list, under a comment saying the first one is the default. That suits a caller wanting some mapping for every record, and EmpStageProcessor does call calculateEmpStageByDate with a date. It is a poor building block for periods, because the answer does not say whether the date was really inside the window.

Take entries on Jan 1, Mar 1 and Jun 1, and a period from Feb 10 to Jul 5. Under the present lines the best a caller can do is look up both ends: Feb 10 gives the Jan 1 mapping and Jul 5 gives the Jun 1 mapping. The Mar 1 mapping, whose whole window lies inside the period, never turns up. With the period lookup, the same two dates give all three mappings, in the order Jan 1, Mar 1, Jun 1.

The second example is a period wholly before the first entry, say Nov 1 to Dec 15 of the year before. Today both end dates fail the test in the loop and fall through to the Jan 1 mapping, so two lookups agree on a window the period never touches. The period lookup returns an empty list here. I deliberately carry no default over: a caller asking what a period covers has to be able to hear "nothing".

A caller could build this itself from the map of entry dates to mappings, which is already public. I don't like that route. It would have to sort the keys, because a concurrent map promises no date order, and then repeat the rule about which side of a window is closed. That rule belongs to this class, and a second copy elsewhere could easily drift by a day on the boundary.

For the same reason I want the rule stated once inside the class. A single date is simply a period whose start and end coincide. Overlap means the end is at or after the entry date and the start is before the next entry date; with both set to the same date, that is exactly the condition in the loop today. So the loop can use a small shared check, keeping its own test for a null date in front of it. That guard has to stay, because in the shared check null means an open side, and a null date would otherwise match the first window for a different reason than the fallback.

I also keep the evaluation order of the existing condition: the entry date is compared first, and the next entry date only if that passes. The argument stays the receiver of compareTo as well, so the comparisons behave as they do now even when Date subclasses are mixed. The present code compares against the next entry date without a null check, so the last mapping probably reports some far-future date there. I rely on that in the same way, and it is worth checking in EmpEntRelMapping.

The boundaries need care because the windows are half-open while the period is closed. A period ending on Mar 1 touches the Mar 1 window, since that window begins on that date. A period starting on Mar 1 does not touch the Jan 1 window, since that one stops just short of it. Feb 10 to Mar 1 therefore gives Jan 1 and Mar 1, and Mar 1 to Mar 1 gives only Mar 1, the same mapping the single-date lookup finds.

Null ends are useful rather than an error: an open-ended period is an ordinary way to say "from this date on". A null start drops the lower limit, a null end drops the upper one, and with both null every mapping comes back. A reversed period needs its own guard, though. Jan 20 to Jan 10 would pass the overlap check for the Jan 1 window, because Jan 10 is after the entry and Jan 20 is before the next one. I return an empty list there instead of throwing, so a bad range reads as touching nothing.

The stage records themselves are often what a caller is after, so I add a companion that turns the matched mappings into their stage objects. The single-date accessor ends in orElse(null), which suggests that a mapping may have no stage to offer. A list with null holes would push that check onto every user, so the companion leaves such mappings out. It builds on the mapping lookup, so the two cannot disagree about which windows count.

Two comments have to follow. The class comment lists the kinds of lookup and needs the third one. The comment on calculateEmpStage says that with no entry relations later lookups return null; that stays right for a single date, but the period lookups stream over an empty list and return an empty one. Both results are freshly collected lists, so a caller that sorts or trims one does not disturb the order the class itself depends on.

Tests should pin the three-entry example, including the middle window, then both boundary cases around Mar 1, each open side, the reversed range inside one window, and a period before the first entry. They should also hold the single-date lookup in place: a date inside a window, one exactly on an entry date, one before the first entry and a null, with the last two still giving the first mapping. A final case without entry relations should expect empty lists from both period lookups.

@@ -3,8 +3,8 @@
  * and pairs each with the old stage records of that date. The mappings are linked in date order,
  * and termination records are spread across the date windows. Old stage groups whose entry date no
  * longer occurs are queued for deletion, and then each mapping works out its stage. Once
- * calculateEmpStage has run, the map and list serve lookups by an exact date or by the window
- * containing a date.
+ * calculateEmpStage has run, the map and list serve lookups by an exact date, by the window
+ * containing a date, or by every window that a period of dates touches.
  */
 package kd.hrmp.hrpi.business.application.service.impl.processor.empstage;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
@@ -69,7 +70,7 @@
 
     /**
      * If there are no entry relations, this logs and returns before building anything, so later
-     * lookups return null.
+     * lookups by a single date return null and lookups by a period return an empty list.
      */
     public void calculateEmpStage() {
         if (empEntRelDynamicObjectList == null || empEntRelDynamicObjectList.isEmpty()) {
@@ -231,6 +232,18 @@
                 .orElse(null);
     }
 
+    /**
+     * Stage records of every mapping that calculateEmpStageByPeriod finds for the period, in
+     * entry-date order. Mappings without a stage record are left out, so the list holds no nulls.
+     */
+    public List<DynamicObject> getEmpStageDynamicObjectListByPeriod(Date startDate, Date endDate) {
+        return calculateEmpStageByPeriod(startDate, endDate)
+                .stream()
+                .map(EmpEntRelMapping::getEmpStageDynamicObject)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     public Map<Date, EmpEntRelMapping> getEmpEntRelMappingMap() {
         return empEntRelMappingMap;
     }
@@ -246,12 +259,8 @@
         }
 
         for (EmpEntRelMapping empEntRelMapping : empEntRelMappingList) {
-            Date currentEntryDate = empEntRelMapping.getEntryDate();
-            Date nextEntryDate = empEntRelMapping.getNextEntryDate();
-
-            if (date != null
-                    && date.compareTo(currentEntryDate) >= 0
-                    && date.compareTo(nextEntryDate) < 0) {
+            // 单个日期等价于开始与结束相同的区间
+            if (date != null && isWindowOverlapping(empEntRelMapping, date, date)) {
                 return empEntRelMapping;
             }
         }
@@ -259,4 +268,32 @@
         // 默认返回第一条
         return empEntRelMappingList.get(0);
     }
+
+    /**
+     * Finds every mapping whose window [entry, next entry) is touched by the period, in entry-date
+     * order. Both ends of the period are inclusive, and a null end leaves that side open. Example:
+     * entries Jan 1, Mar 1 and Jun 1, so Feb 10 to Mar 1 matches Jan 1 and Mar 1.
+     * Unlike calculateEmpStageByDate, nothing falls back to the first mapping: a period that ends
+     * before the first entry, or that starts after its own end, gives an empty list.
+     */
+    public List<EmpEntRelMapping> calculateEmpStageByPeriod(Date startDate, Date endDate) {
+        // 开始日期晚于结束日期，不匹配任何经历
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            return Lists.newArrayList();
+        }
+
+        return empEntRelMappingList
+                .stream()
+                .filter(it -> isWindowOverlapping(it, startDate, endDate))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the inclusive period touches the mapping's window [entry, next entry). A null start
+     * or end means that side of the period is open.
+     */
+    private boolean isWindowOverlapping(EmpEntRelMapping empEntRelMapping, Date startDate, Date endDate) {
+        return (endDate == null || endDate.compareTo(empEntRelMapping.getEntryDate()) >= 0)
+                && (startDate == null || startDate.compareTo(empEntRelMapping.getNextEntryDate()) < 0);
+    }
 }
